When a player surveys a fossil site that is already in their journal, the repeat survey is thrown away, even if it found more of the skeleton than the first one. A site first recorded from a few exposed bones keeps that low count forever. A fuller survey of the same fossil should raise the recorded bone count and be saved, without losing progress or creating a second entry.

Today `add` walks the player's list and, as soon as a record in the same dimension has an origin with a squared distance below 576, it returns that index. Nothing from `incoming` is looked at beyond its dimension and origin. That is right for avoiding duplicates, but it also means `bones` is fixed by whichever survey came first. None of `observe`, `reconstruct` and `identify` touches the count either: each passes `bones` through as it stands. A player who probably uncovers more of a skeleton and surveys it again gains nothing.

Take a record with form "skull_1", 12 bones of 40, and a second survey of the same form 10 blocks east with 31 of 40. The squared distance is 100, so the present code returns the old index and the record still says 12. With the new code it returns the same index, but the record says 31 and the data is marked dirty. If the second survey finds only 9 bones, both versions return the index, leave 12 in place and do not save.

I could replace the old record with the incoming one whenever it has more bones, but that would discard `observations`, `restored` and `identified`, and could also swap the origin and the landmarks. The observation bits probably refer to the stored landmarks, so mixing new landmarks with old bits would be wrong. A copy method on `Specimen`, in the manner of `observe`, that carries over only the higher count avoids all of this. I also prefer doing it inside `add` to asking the caller to compare and then call `update`, because `add` already holds the matching record and the caller gets back nothing but an index.

Counts are only comparable within one template. Two different forms can lie less than 24 blocks apart, and they still fold into one entry as before, so `resurvey` requires the same `form` and the same `total` before it takes a count. Otherwise, or when the later count is equal or lower, it returns `this`, and `add` can use a plain identity check to decide whether there is anything to store. Since the loop runs before the check for 64 records, a full journal can still improve an existing entry while new sites keep getting -1. The method gains a nested branch, so I lay its body out over several lines instead of stretching the single one.

Return values stay the same for every input, and the menu and the service read through `records`, so they pick up the better count on their next read. Tests should pin down that a fuller survey raises `bones` under the same index and marks the data dirty, that observations and both flags survive it, that a poorer survey or one of another form changes nothing, and that the raise also works with 64 records present.

@@ -39,6 +39,13 @@
         public Specimen observe(int bit){return new Specimen(dimension,origin,form,species,biome,bones,total,landmarks,observations|bit,restored,identified);}
         public Specimen reconstruct(){return new Specimen(dimension,origin,form,species,biome,bones,total,landmarks,observations,true,identified);}
         public Specimen identify(){return new Specimen(dimension,origin,form,species,biome,bones,total,landmarks,observations,restored,true);}
+        /**
+         * Takes over a higher bone count from a later survey of the same site. Counts compare only
+         * within one template, so a survey with another form or total returns this same instance,
+         * as does one that found no more bones. Landmarks, observations and both flags stay as
+         * recorded.
+         */
+        public Specimen resurvey(Specimen later){return form.equals(later.form)&&total==later.total&&later.bones>bones?new Specimen(dimension,origin,form,species,biome,later.bones,total,landmarks,observations,restored,identified):this;}
         public boolean skull(){return form.contains("skull");}
         /**
          * Uses horizontal distance only. Origins (0,60,0) and (100,10,80) give 128.06, so they
@@ -58,11 +65,26 @@
      */
     public List<Specimen> records(UUID player){return List.copyOf(records.getOrDefault(player.toString(),List.of()));}
     /**
-     * Returns the existing index without saving when a record in the same dimension lies under 24
-     * blocks away (squared distance below 576). Otherwise it appends and returns the new last
-     * index, or returns -1 at 64 records.
+     * Returns the existing index when a record in the same dimension lies under 24 blocks away
+     * (squared distance below 576). A fuller survey of the same template raises that record's bone
+     * count and marks the data dirty; any other repeat changes nothing. With no such record it
+     * appends and returns the new last index, or returns -1 at 64 records.
      */
-    public int add(UUID player,Specimen incoming){List<Specimen> values=records.computeIfAbsent(player.toString(),key->new ArrayList<>());for(int i=0;i<values.size();i++){var old=values.get(i);if(old.dimension.equals(incoming.dimension)&&BlockPos.of(old.origin).distSqr(BlockPos.of(incoming.origin))<576)return i;}if(values.size()>=64)return -1;values.add(incoming);setDirty();return values.size()-1;}
+    public int add(UUID player,Specimen incoming){
+        List<Specimen> values=records.computeIfAbsent(player.toString(),key->new ArrayList<>());
+        for(int i=0;i<values.size();i++){
+            var old=values.get(i);
+            if(old.dimension.equals(incoming.dimension)&&BlockPos.of(old.origin).distSqr(BlockPos.of(incoming.origin))<576){
+                var merged=old.resurvey(incoming);
+                if(merged!=old){values.set(i,merged);setDirty();}
+                return i;
+            }
+        }
+        if(values.size()>=64)return -1;
+        values.add(incoming);
+        setDirty();
+        return values.size()-1;
+    }
     /**
      * Silently ignores an unknown player or an out-of-range index.
      */
